A match result row can only be filled by reaching into its views one at a time. Whoever fills it has to remember the outcome label, background colour, score, flag and opponent name every time, and a forgotten one leaves the previous match's value on a reused row. The row also offers no spoken summary as a unit.

Please let the row be filled with one match in a single step. An opponent without a flag must show none, and screen readers should hear the match as one phrase. Code that sets the views directly must keep working as it does today.

The binding stops at holding views. Its header comment says that the root, cast to LinearLayout, and four looked-up views become the final fields, and the constructor simply assigns them. Nothing in it says how those views belong together as one match, so that knowledge has to sit with whoever fills the row.

That matters because this row is used in a list. MultiViewAdapter inflates the binding, and MatchResultViewHolder keeps it and hands backgroundView to its superclass, so the same five views are very probably refilled for different matches as the list scrolls. In that setting every value has to be written on every pass, including the ones that are absent. Separate public fields make it easy to write four of them and skip the fifth.

The flag is the likeliest one to be skipped. Suppose a row first shows Brazil with its flag and is then reused for an opponent with no flag image. With only the fields to work with, a caller that guards the flag with a null check and does nothing otherwise leaves Brazil's flag beside the new name. With showMatch, the second call passes null for opponentFlag, setImageDrawable(null) runs, and the image is emptied. I keep the view itself visible, because changing its visibility could shift the name sideways, depending on how the layout is set up.

The second gap is what a screen reader gets. The result, score and opponent name live in separate TextViews, and the binding gives the root no description. Unless the layout or the caller deals with it, a user may hear fragments such as a lone "W" or "2:1" with nothing tying them to an opponent. The binding is a good place to join them, since it has the root and all the children to hand.

So I add one method, showMatch, taking the result text, the outcome colour, the score, an optional flag and the opponent name. It writes all five views, then describes the row. For "W", "2:1" and "Brazil" the root's content description becomes "W, 2:1, Brazil". For a match with an empty score it becomes "W, Brazil", because the joining helper skips empty parts and only puts a separator in front of a part when something already precedes it.

Once the root carries the phrase, the children should not be read again, so describeRow marks all four as not important for accessibility. I do this there and not in the constructor on purpose. A caller that inflates the binding and sets the views by hand never gets a root description from this class, and hiding the children in the constructor would leave such a row silent. Tying the two steps together means a row is either described as a whole or left exactly as it was.

I considered putting this in the view holder instead, since it already has the binding. The joining rule and the decision about which children to hide depend only on the views held here, though, so keeping them next to the fields means any user of the row gets the same result. I also considered a small match type as the single argument, but the binding knows nothing of the program's data classes and I would like to keep it that way; plain texts, a colour and a drawable are enough.

The parameter types need some thought. The outcome is a colour value marked with ColorInt, not a colour resource id, because setBackgroundColor expects a resolved value and passing an id would quietly paint the wrong colour. The flag is a Drawable and not a resource id because null expresses "no flag" plainly and the caller stays free in how it loads the image. The price is that a caller with a resource id has to load it first, and that one Drawable instance should not be handed to two rows that are on screen together. The method's comment states both the colour rule and the one-instance rule.

One thing still has to be checked before the adapter moves over: setBackgroundColor replaces a background that is not a plain colour. If match_result_item gives its root a shaped drawable, perhaps with rounded corners, calling showMatch would flatten it. That does not affect anyone today, because nothing calls the method until a caller opts in.

Compatibility is straightforward. The fields keep their names, types and order, the constructor's assignments are untouched, and the exception for a missing view keeps its text. The comment on teamFlagImage now explains that a row filled by hand must clear the image itself, since that trap stays for direct use. The header comment mentions the new way of filling the row and says that setting views one by one remains possible.

A test should fill one binding twice. The first call uses "W", "2:1", a flag and "Brazil", and checks the three texts, the drawable and the description "W, 2:1, Brazil". The second uses an empty score, a null flag and another name, and checks that the drawable is null, that neither the old score nor "Brazil" survives, and that the description has no doubled or leading comma. A separate case should build a binding without calling showMatch and confirm that the children's accessibility setting is whatever the layout gave them.

@@ -2,10 +2,13 @@
  * Holds the views of one match result row, created either by inflating match_result_item or by
  * binding a view that is already inflated. bind looks up the four child views by id in order. The
  * first lookup that returns null ends the search in an exception naming that id; otherwise the
- * root, cast to LinearLayout, and the four views become the final fields.
+ * root, cast to LinearLayout, and the four views become the final fields. showMatch writes one match
+ * into all of them together; setting the views one by one stays possible.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,10 @@
     public final TextView resultLabel;
     @NonNull
     public final TextView scoreText;
+    /**
+     * Keeps its last image until another one is set. Code that fills the row by hand has to clear
+     * it for an opponent without a flag; showMatch does so itself.
+     */
     @NonNull
     public final ImageView teamFlagImage;
     @NonNull
@@ -45,6 +53,35 @@
         this.scoreText = scoreText;
         this.teamFlagImage = teamFlagImage;
         this.teamNameText = teamNameText;
+    }
+
+    /**
+     * Fills the whole row with one match, leaving nothing of the match it showed before, and lets
+     * screen readers read the row as one phrase.
+     *
+     * @param outcomeColor resolved colour value for the row's background, not a resource id
+     * @param opponentFlag flag of the opponent, or null to show none; rows on screen together
+     *                     each need their own instance
+     */
+    public void showMatch(@NonNull CharSequence result, @ColorInt int outcomeColor, @NonNull CharSequence score, @Nullable Drawable opponentFlag, @NonNull CharSequence opponentName) {
+        backgroundView.setBackgroundColor(outcomeColor);
+        resultLabel.setText(result);
+        scoreText.setText(score);
+        // Set even when null: that empties the image, so a reused row drops the old flag.
+        teamFlagImage.setImageDrawable(opponentFlag);
+        teamNameText.setText(opponentName);
+        describeRow(result, score, opponentName);
+    }
+
+    /** Puts the spoken phrase on the root and keeps the child views from being read as well. */
+    private void describeRow(CharSequence result, CharSequence score, CharSequence opponentName) {
+        backgroundView.setContentDescription(joinSpoken(result, score, opponentName));
+        // Done here and not in the constructor: a row filled by hand has no phrase on its root, so
+        // its child views must stay readable.
+        resultLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        scoreText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        teamFlagImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        teamNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -101,4 +138,19 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /** Joins the parts with commas, skipping empty ones: "W", "", "Brazil" gives "W, Brazil". */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
